Application info data on a cash-card pre-recharge record is supposed to default to "80", but that default only holds for objects built with the no-argument constructor. The six-argument constructor and the setter store whatever they get, so a null or blank value leaves the record without application info data, and its text dump shows 'null'. The value should never be null or blank. When it is not supplied, the record should fall back to the standard "80". Callers that build field data should also be able to refer to that default by name rather than repeating the literal.

Today the field `appInfoData` starts as the literal "80", and the comment above it says plainly that this survives only with the no-argument constructor. The six-argument constructor assigns its `appInfoData` parameter unconditionally, and `setAppInfoData` does the same. The record can therefore hold null or an empty or whitespace-only string, even though the field's only reason to have a starting value is to make sure a usable application info byte is always present.

The other five fields have no sensible default. They come from card responses: MAC, issuer data, trade sequence number, date-time and interaction feature. Null is an honest "not yet read" for them. Application info data is different, because the record itself already declares what it should be when nothing else is known. So I want the fallback to live in the entity, and not in every place that builds one.

I expose the default as a public constant, `DEFAULT_APP_INFO_DATA`, and the field initialiser uses it. Field 58 assembly probably hard-codes "80" between the MAC and the issuer data. Having a named constant on the entity gives that code something to point at later. I leave those callers alone here. A private static helper, `normalizeAppInfoData`, returns the default when the input is null or blank after trimming. Otherwise it returns the input exactly as given, with no trimming of real values, so a caller that passes "90" still gets "90". The constructor and the setter both go through this helper, so the invariant holds however the object is filled. I also add `resetAppInfoData()`, which gives a caller an explicit way back to the default without passing a sentinel.

One alternative is to leave storage alone and apply the fallback only in `getAppInfoData`. That splits the truth between the field and the getter. It also means `toString`, which reads the field directly, would still print 'null'. Another option is to throw on null. That would punish the common case, where the caller simply has no value and wants the standard one. Normalising on write keeps the field, the getter and the dump consistent.

Take `new CashCardPreRechargeDate("A1B2C3D4", null, "00", "0001", "20240101120000", "7C00")`. Today `getAppInfoData()` returns null and `toString` contains `appInfoData='null'`. Under the new lines it returns "80", and the dump shows `appInfoData='80'`. Calling `setAppInfoData("  ")` on an existing object stores the two spaces today but stores "80" afterwards. `setAppInfoData("90")` stores "90" in both cases. An object built with the no-argument constructor and never touched reports "80" before and after.

Callers are unaffected. The records that feed field 58 are created with the no-argument constructor and never call `setAppInfoData`, so their `appInfoData` stays "80" exactly as now. None of the other getters or setters change. Nothing here changes any wire format, because the entity only stores strings and the callers decide what goes to the server.

Two comments become false and need rewording. The field comment currently says the six-argument constructor overwrites the value "including null". It should now say the value is never null or blank. The `toString` javadoc says appInfoData shows '80' "unless it was replaced". It should now say it shows '80' unless a non-blank value replaced it. The setter gets a short javadoc describing the fallback, since that is now behaviour a caller can rely on.

A test should check that the six-argument constructor maps null, "" and "   " to "80" and keeps "90" unchanged. It should check that `setAppInfoData(null)` after `setAppInfoData("90")` returns to "80", and that `resetAppInfoData()` does the same. It should also check that `toString` for a constructor-built object with null application info contains `appInfoData='80'`.

@@ -9,10 +9,16 @@
 public class CashCardPreRechargeDate {
     private String mac1;  //联机MAC
     /**
-     * This starting "80" survives only in objects made with the no-argument constructor. The
-     * six-argument constructor overwrites it with whatever is passed, including null.
+     * Application info data used when none is supplied. A null or blank value passed to the
+     * constructor or to {@link #setAppInfoData(String)} falls back to this value.
      */
-    private String appInfoData = "80"; //应用信息数据
+    public static final String DEFAULT_APP_INFO_DATA = "80";
+
+    /**
+     * Starts as {@link #DEFAULT_APP_INFO_DATA} and is never null or blank, whichever constructor
+     * or setter filled it.
+     */
+    private String appInfoData = DEFAULT_APP_INFO_DATA; //应用信息数据
     private String issuerAppData; // 发卡行应用数据
     private String onlineTradeNum; //联机交易序号
     private String tradeDate; //联机交易日期 时间
@@ -23,7 +29,7 @@
 
     public CashCardPreRechargeDate(String mac1, String appInfoData, String issuerAppData, String onlineTradeNum, String tradeDate, String appInteractFeature) {
         this.mac1 = mac1;
-        this.appInfoData = appInfoData;
+        this.appInfoData = normalizeAppInfoData(appInfoData);
         this.issuerAppData = issuerAppData;
         this.onlineTradeNum = onlineTradeNum;
         this.tradeDate = tradeDate;
@@ -42,8 +48,26 @@
         return appInfoData;
     }
 
+    /**
+     * Stores the given application info data, or {@link #DEFAULT_APP_INFO_DATA} when the value
+     * is null or blank.
+     */
     public void setAppInfoData(String appInfoData) {
-        this.appInfoData = appInfoData;
+        this.appInfoData = normalizeAppInfoData(appInfoData);
+    }
+
+    /**
+     * Restores the application info data to {@link #DEFAULT_APP_INFO_DATA}.
+     */
+    public void resetAppInfoData() {
+        this.appInfoData = DEFAULT_APP_INFO_DATA;
+    }
+
+    private static String normalizeAppInfoData(String appInfoData) {
+        if (appInfoData == null || appInfoData.trim().isEmpty()) {
+            return DEFAULT_APP_INFO_DATA;
+        }
+        return appInfoData;
     }
 
     public String getIssuerAppData() {
@@ -80,7 +104,7 @@
 
     /**
      * Prints the six fields in declaration order. Unset fields appear as 'null', except
-     * appInfoData, which shows '80' unless it was replaced.
+     * appInfoData, which shows '80' unless a non-blank value replaced it.
      */
     @Override
     public String toString() {
